On a narrow card, or with a large system font, the language selector still squeezes the source language, the swap arrow and the target language into one row. Each name is left with a thin strip between its icons, so longer names break up and are hard to read. When there isn't enough room for two readable names, the source should sit above the arrow and the target below it, each using the full width, with the flags lined up and the arrow pointing up and down. Where there is room, the card should look as it does today. Taps and tooltips must work the same either way.

The selector has one arrangement. Inside the card a Row holds the source half, a 20dp arrow and the target half. Both halves carry weight(1f), so they share equally whatever is left after the arrow, two 8dp gaps and 8dp of padding on each side. Nothing in that Row reacts to how much width there actually is. On a small window, in split screen or with a large font, the two halves simply get tighter.

The code already works out the number that matters. The onSizeChanged lambda takes the outer width, subtracts the arrow and four 8dp gaps, clamps at zero and halves the result, which is exactly the width of one half. It stores this in maxWidth, but the Row is built without consulting it. So the measurement exists and the decision it could drive does not. I want to use that value rather than add a second way of measuring.

Two inputs show the effect. At 300dp the formula gives (300 − 52) / 2 = 124dp per half. Taking off a 24dp chevron and a 28dp flag leaves 72dp for the name, which is tolerable at the default font size. At 260dp a half is 104dp and the name gets 52dp, which many language names at a normal size will probably overflow. The present lines draw both cases the same way.

With the new lines, the 300dp card at the default font scale stays side by side, because 124dp is not below the 112dp minimum. The 260dp card stacks, since 104dp is below it. Each stacked half is then 260 − 16 = 244dp wide, and the same icons leave 192dp for the name. The comparison is strict, so a card of 276dp, whose halves come to exactly 112dp, keeps the row.

The minimum can't be a plain dp figure, because the text grows with the user's font setting while the icons don't. minHalfWidth therefore adds the two fixed icon widths to a share given in sp. With an ordinary linear scale of 1.5, that share goes from 60dp to 90dp and the minimum to 142dp. The same 300dp card then stacks, which is right, since its names are half as large again.

I build the text share from five steps of 12sp rather than a single 60sp. Recent Android versions scale small text sizes more than large ones, so a 60sp value could barely grow at a high font setting and the selector would stay in one row just when stacking helps most. A 12sp step is close to the size of small label text and should follow the setting much more faithfully. The factor of five is a judgement. It is modest on purpose, so that ordinary phone widths keep the familiar look.

BoxWithConstraints is the obvious alternative, and it would know the width before composing its content. However, it is built on subcomposition and refuses intrinsic measurement. A parent that sizes this card with IntrinsicSize would start to fail, and I can't rule out that one does. Keeping onSizeChanged avoids that risk and stays with the approach the code already takes.

The price is that the first size only arrives after a first composition. The old initial value of 0.dp would look like a hopelessly narrow card and would make every selector begin stacked. I make the state nullable instead, with null meaning not measured yet, and draw side by side until a size is known. Wide cards therefore never flash the wrong arrangement. A narrow card may show the row briefly before it stacks, which I accept.

A layout that changes in response to its own size can oscillate. Here both containers use the same modifier, which fills the width before reporting its size, so in a parent with bounded width the reported width doesn't depend on the arrangement. Only the height differs, and the formula ignores height. The stored value also keeps one meaning in both cases: the width a half would have in a row. A stacked card that becomes wider can therefore go back to the row.

I don't want two copies of three tooltip blocks. The parts become local composable lambdas, and the two halves take a modifier from whoever places them. The Row passes weight(1f), which only exists in its scope, and the Column passes fillMaxWidth(). The tooltip keys, the shared TooltipsVM and the three callbacks are thus written once and can't drift apart between arrangements.

Two visual details have to follow. In a row, the source half puts its flag at the end so that both flags sit beside the arrow. Stacked, that would leave one flag on the right and the other on the left, so the source half uses flagAtEnd = !stacked and both flags start their lines. The arrow drawable is horizontal, so it turns by 90 degrees between stacked halves. Its box is a 20dp square, so the tap area doesn't change.

Going from Row to Column places the tooltips at a different point in the composition, so anything BalloonTooltip remembers locally is started afresh. What has been seen or dismissed probably lives in the shared TooltipsVM, in which case nothing is lost. Still, that should be checked by narrowing the window while a balloon is open. The case is rare enough that I prefer this to the extra machinery of movable content.

The signature of LanguageSelector stays as it is, so callers compile without any change. What they can notice is a taller card when the space is tight. A parent that gives the selector a fixed height could clip the stacked form, and that is worth a look wherever the selector is placed.

A test should fix the font scale at 1 and compose the selector at 300dp and at 260dp. It should check that the two names share a line in the first case and that the source lies above the target in the second. A case at 276dp pins the strict comparison, and 300dp with a linear font scale of 1.5 pins the effect of text size. In both arrangements, tapping the source, the arrow and the target should each call only its own callback. Widening a stacked card should bring the row back.

@@ -3,6 +3,8 @@
  * of the three parts sits inside a BalloonTooltip keyed by a DashboardTooltip value and backed by
  * the shared TooltipsVM. LanguagePart lays out one half: a flag, the centred language name and a
  * dropdown chevron. Its flagAtEnd flag mirrors that order, so both flags end up next to the arrow.
+ * When the card is too narrow for two readable names at the current font scale, the source goes
+ * above the arrow and the target below it, and both halves start with their flag.
  * No language state is held here; taps go straight to the caller's callbacks, and the caller must
  * supply the updated source and target.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -37,8 +41,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenvafen.translatevoice.features.home.R as HomeResources
 import com.zenvafen.translatevoice.features.home.compose.model.DashboardTooltip
@@ -116,8 +123,19 @@
 }
 
 /**
+ * The narrowest half that still leaves room for a readable name: the 24dp chevron, the 28dp flag
+ * and a text share that follows the font scale. At the default scale this is 112dp. The text share
+ * is five steps of 12sp rather than one 60sp value, because Android may scale large sp values far
+ * less than small ones.
+ */
+private fun Density.minHalfWidth(): Dp = 24.dp + 28.dp + 12.sp.toDp() * 5
+
+/**
  * Holds no language state: it only draws the given source and target and reports taps through the
  * three callbacks, so the caller must apply any change, such as swapping on onSwitchClick.
+ *
+ * The halves share a row while both names have room. Otherwise they are stacked with the source on
+ * top, which makes the card taller; tooltips and callbacks are the same in both arrangements.
  */
 @Composable
 fun LanguageSelector(
@@ -138,50 +156,46 @@
     ) {
 
         val density = LocalDensity.current
-        val maxWidth = remember { mutableStateOf(0.dp) }
+        // The width one half has when both share a row, or null until the first size is reported.
+        val halfWidth = remember { mutableStateOf<Dp?>(null) }
         // The lambda is remembered and keyed on density, so it is rebuilt only when the
         // pixel-to-dp factor changes. Example: a row 300dp wide gives (300 − 20 − 32) / 2 = 124dp,
         // and a row narrower than 52dp gives 0 rather than a negative width.
         val onSizeChanged = remember(density) {
             { size: IntSize ->
                 // Total width minus the 20.dp arrow and four 8.dp gaps (two spacings, two horizontal paddings), halved
-                maxWidth.value = (with(density) { size.width.toDp() } - 20.dp - 8.dp * 4).coerceAtLeast(0.dp) / 2
+                halfWidth.value = (with(density) { size.width.toDp() } - 20.dp - 8.dp * 4).coerceAtLeast(0.dp) / 2
             }
         }
-        // onSizeChanged comes before padding(8.dp) in the chain, so it receives the outer width
-        // including both paddings, which is why the formula subtracts them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged(onSizeChanged)
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The two halves each take weight(1f), so they split the width left after the 20dp
-            // arrow and the gaps equally. IntrinsicSize.Min sizes the height to the content's
-            // minimum intrinsic height, and the clickable on LanguagePart makes the whole half
-            // tappable.
+        // Until a size is known the halves share a row, so a wide card never starts out stacked.
+        val stacked = halfWidth.value?.let { it < density.minHalfWidth() } ?: false
+
+        // Each part is declared once, and the halves take their width from the container that
+        // places them, so the row and the column share the same tooltips and callbacks.
+        val sourceHalf: @Composable (Modifier) -> Unit = { partModifier ->
+            // IntrinsicSize.Min sizes the height to the content's minimum intrinsic height, and
+            // the clickable on LanguagePart makes the whole half tappable. The flag sits next to
+            // the arrow in a row, and leads the line when stacked so that both flags line up.
             BalloonTooltip(
                 tooltip = DashboardTooltip.SOURCE_LANGUAGE,
                 tooltipsVM = tooltipsVM,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min),
+                modifier = partModifier.height(IntrinsicSize.Min),
                 content = {
                     LanguagePart(
                         language = source,
-                        flagAtEnd = true,
+                        flagAtEnd = !stacked,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(onClick = onSourceClick)
                     )
                 }
             )
-
-
+        }
+
+        val switchArrow: @Composable () -> Unit = {
             // The arrow sits in a fixed 20dp box, and the image fills it and carries the
-            // clickable, so the tap area matches the box.
+            // clickable, so the tap area matches the box. Between stacked halves it is turned to
+            // point up and down.
             BalloonTooltip(
                 tooltip = DashboardTooltip.SWITCH_LANGUAGES,
                 tooltipsVM = tooltipsVM,
@@ -192,20 +206,21 @@
                         contentDescription = stringResource(HomeResources.string.feature_language_swap),
                         modifier = Modifier
                             .fillMaxSize()
+                            .rotate(if (stacked) 90f else 0f)
                             .clickable(onClick = onSwitchClick),
                         colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
                     )
                 }
             )
-
-            // Mirrors the source half with flagAtEnd = false, which puts the target flag next to
-            // the arrow.
+        }
+
+        val targetHalf: @Composable (Modifier) -> Unit = { partModifier ->
+            // Always leads with the flag: in a row that puts it next to the arrow, and when
+            // stacked it lines up with the source flag.
             BalloonTooltip(
                 tooltip = DashboardTooltip.TARGET_LANGUAGE,
                 tooltipsVM = tooltipsVM,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(IntrinsicSize.Min),
+                modifier = partModifier.height(IntrinsicSize.Min),
                 content = {
                     LanguagePart(
                         language = target,
@@ -217,6 +232,38 @@
                 }
             )
         }
+
+        // onSizeChanged comes before padding(8.dp) in the chain, so it receives the outer width
+        // including both paddings, which is why the formula subtracts them. Both arrangements fill
+        // the available width, so changing between them does not change the width reported here.
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged(onSizeChanged)
+            .padding(8.dp)
+
+        if (stacked) {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sourceHalf(Modifier.fillMaxWidth())
+                switchArrow()
+                targetHalf(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The two halves each take weight(1f), so they split the width left after the 20dp
+            // arrow and the gaps equally.
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                sourceHalf(Modifier.weight(1f))
+                switchArrow()
+                targetHalf(Modifier.weight(1f))
+            }
+        }
     }
 }
 
